When begin runs while the account email is still loading, the finished load puts back state from before its request was sent. The busy flag and any new receipt are lost, so confirm and resend silently do nothing. A finished load should change only the email and the loading flag. Alongside that, begin, confirm and resend each carry their own copy of the same busy, error and cancellation handling, which is easy to get subtly wrong. Those rules should live in one place, with messages, ordering and public functions unchanged.

The load in init writes `mutable.value = mutable.value.copy(info = actions.info(), loading = false)`. Kotlin evaluates the receiver of `copy` before its arguments, so `mutable.value` is read first and only then does `actions.info()` go out and wait for an answer. When it resumes, it copies a snapshot that is as old as the request. Anything another function stored in the meantime is overwritten. The failure branch does not have this problem, because it reads `mutable.value` after the exception has arrived.

Nothing in `begin` prevents that overlap, since it checks `busy` and not `loading`. Whether the settings screen offers the form during loading still has to be checked, but the view model should not depend on it. Suppose the load starts with `receipt` null and `revision` 0, and `begin` then succeeds with receipt R before the load returns. The state holds R and revision 1. Under the present line the load then restores `receipt` null and `revision` 0, and `confirm` returns at its null check with no message, although the code has been sent. With the new lines the email is fetched into a local first, and the copy is taken afterwards, so R and revision 1 survive and only `info` and `loading` change.

If the load returns while `begin` is still waiting, the old snapshot also puts `busy` back to its earlier value, presumably false. A second `begin` could then start beside the first. Reading the state after the request keeps `busy` true until the `finally` of the running request clears it. An error that `begin` has already shown is kept for the same reason, where today a successful load would wipe it.

The other half of the work is the repetition. `begin`, `confirm` and `resend` all refuse to start while busy, set `busy` and clear `error`, swallow `CancellationException`, fall back to a fixed text when the exception has no message, and reset `busy` in `finally`. Only the receipt check in `confirm` and `resend`, the call, the fields it stores, the `completed` callback in `confirm` and the fallback text differ. I move the shared part into a private `request` function that takes the fallback text and a suspending block. Each public function then says just what it asks for and what it stores, and a later request cannot forget the `finally` or the cancellation check.

I considered sending the load through `request` as well, but its rules are different. It ends `loading` rather than `busy`, and it has a special text for an `APIException` with status 404. Marking the view model busy during the load would also make `begin` ignore calls that it accepts now. Switching every write to an atomic `update` is another option, but the cause here is a read placed before a suspension. The coroutines in `viewModelScope` normally run on the main thread, so reading after the call is enough.

Some details must hold. `confirm` and `resend` still take the receipt before the coroutine is launched, so the request uses the one that was current when the function was called. `completed` still runs after the new email is stored and inside the guarded block, so `busy` is still true at that moment, and an exception from it is still shown as an error. One narrow case remains: if a whole `begin` and `confirm` round finishes before the first load answers, the load can still store the older email. That requires typing an emailed code faster than one request completes, so I leave it alone.

A test should hold the load response back, let `begin` succeed, then release the load and check that the receipt and revision are kept while `info` is filled. A second one should release the load during `begin` and check that `busy` stays true. For the shared path, it is worth pinning that a failure without a message gives each function its own fallback, for example "Не удалось подтвердить код" for `confirm`, and that `busy` is false afterwards. The screen creates the model from `repo` and `identity` as before, so it needs no change.

@@ -24,39 +24,49 @@
     val state: StateFlow<ProfileEmailState> = mutable.asStateFlow()
 
     // Cancellation ends each job quietly, without reporting an error.
-    init { viewModelScope.launch { try { mutable.value = mutable.value.copy(info = actions.info(), loading = false) } catch (cause: Exception) { if (cause is CancellationException) return@launch; mutable.value = mutable.value.copy(loading = false, error = if (cause is APIException && cause.status == 404) "Для настройки почты нужно обновление сервера" else cause.message ?: "Не удалось загрузить почту") } } }
+    init { viewModelScope.launch {
+        // The state is read only after the request returns, so a begin made meanwhile is kept.
+        try { val info = actions.info(); mutable.value = mutable.value.copy(info = info, loading = false) }
+        catch (cause: Exception) { if (cause is CancellationException) return@launch; mutable.value = mutable.value.copy(loading = false, error = if (cause is APIException && cause.status == 404) "Для настройки почты нужно обновление сервера" else cause.message ?: "Не удалось загрузить почту") }
+    } }
 
-    fun begin(email: String, password: String) { if (mutable.value.busy) return; viewModelScope.launch {
-        mutable.value = mutable.value.copy(busy = true, error = "")
+    fun begin(email: String, password: String) { request("Не удалось отправить код") {
+        val receipt = actions.begin(email, password)
         // revision rises with every new receipt, so the StateFlow, which skips equal values, still
         // emits when a receipt repeats.
-        try { val receipt = actions.begin(email, password); mutable.value = mutable.value.copy(receipt = receipt, revision = mutable.value.revision + 1) }
-        catch (cause: Exception) { if (cause is CancellationException) return@launch; mutable.value = mutable.value.copy(error = cause.message ?: "Не удалось отправить код") }
-        finally { mutable.value = mutable.value.copy(busy = false) }
+        mutable.value = mutable.value.copy(receipt = receipt, revision = mutable.value.revision + 1)
     } }
 
     /**
      * This does nothing until begin or resend has produced a receipt; completed runs only after
      * the code is accepted.
      */
-    fun confirm(code: String, completed: () -> Unit) { val receipt = mutable.value.receipt; if (receipt == null || mutable.value.busy) return; viewModelScope.launch {
-        mutable.value = mutable.value.copy(busy = true, error = "")
+    fun confirm(code: String, completed: () -> Unit) { val receipt = mutable.value.receipt ?: return; request("Не удалось подтвердить код") {
+        val email = actions.confirm(receipt, code)
         // Clearing receipt ends the verification step with the confirmed email shown.
-        try { val email = actions.confirm(receipt, code); mutable.value = mutable.value.copy(info = email, receipt = null); completed() }
-        catch (cause: Exception) { if (cause is CancellationException) return@launch; mutable.value = mutable.value.copy(error = cause.message ?: "Не удалось подтвердить код") }
-        finally { mutable.value = mutable.value.copy(busy = false) }
+        mutable.value = mutable.value.copy(info = email, receipt = null)
+        completed()
     } }
 
-    fun resend() { val receipt = mutable.value.receipt; if (receipt == null || mutable.value.busy) return; viewModelScope.launch {
-        mutable.value = mutable.value.copy(busy = true, error = "")
+    fun resend() { val receipt = mutable.value.receipt ?: return; request("Не удалось отправить письмо повторно") {
+        val next = actions.resend(receipt)
         // The new receipt replaces the old one, so later confirm calls use it.
-        try { val next = actions.resend(receipt); mutable.value = mutable.value.copy(receipt = next, revision = mutable.value.revision + 1) }
-        catch (cause: Exception) { if (cause is CancellationException) return@launch; mutable.value = mutable.value.copy(error = cause.message ?: "Не удалось отправить письмо повторно") }
-        finally { mutable.value = mutable.value.copy(busy = false) }
+        mutable.value = mutable.value.copy(receipt = next, revision = mutable.value.revision + 1)
     } }
 
     /**
      * Ignored while busy; otherwise confirm and resend stay inert until begin succeeds again.
      */
     fun cancel() { if (!mutable.value.busy) mutable.value = mutable.value.copy(receipt = null, error = "") }
+
+    /**
+     * Runs block unless another request is busy, and stays busy until it ends. A failure shows its
+     * own message, or fallback when it has none.
+     */
+    private fun request(fallback: String, block: suspend () -> Unit) { if (mutable.value.busy) return; viewModelScope.launch {
+        mutable.value = mutable.value.copy(busy = true, error = "")
+        try { block() }
+        catch (cause: Exception) { if (cause is CancellationException) return@launch; mutable.value = mutable.value.copy(error = cause.message ?: fallback) }
+        finally { mutable.value = mutable.value.copy(busy = false) }
+    } }
 }
